On the search results tab, changing the sort or pulling to refresh while a load-more is still running mixes old and new results. The late reply for the previous list is treated as if it belonged to the new one, so products in the old order can appear in the new list and a short old page can stop further loading. If the late reply is a failure, the page number can drop to zero. Only results for the user's latest choice should be shown, and paging should always continue correctly from page one.

Every product request goes through getData, which hands the current sort, page, keyword and filter map to the presenter. Nothing in that method notices whether an earlier request is still waiting for its answer. The answers come back in getNewProductData, which receives only a list, or in netError, which receives only a string. Neither says which page or sort it answers, so the fragment judges each reply by whatever its fields hold when the reply arrives. That holds up only while requests and replies strictly alternate.

They stop alternating when the user resets the list during a load-more. A refresh or a sort-tab click sets page to 1 and clears the list before fetching, so from that moment the fields describe the new list while an old reply is still on its way. Take sort "1" with page 3 outstanding, and a tap that moves to sort "4". Under the present lines a second request leaves at once with page 1. If the old reply then brings 5 products, it reaches getNewProductData while page is 1, passes the test page == 1 && data.size() > 0, and is probably added to the freshly emptied list. Being shorter than the page size of 20, it also switches load-more off, although the new sort may have many more products.

The failure path has its own fault. With page 2 outstanding and a reset putting page back to 1, a late netError still finds the load-more indicator running and executes page--, which leaves page at 0. The next load-more then advances to 1 and asks for the first page again, so the same products are likely to show twice. The rollback makes sense only for a page that onLoadmore has actually advanced.

I considered comparing a reply with the page it was sent for, but the callbacks carry no such value, and changing their signatures would reach into the presenter and the view interface. Counting outstanding requests and skipping that many replies needs them to arrive in the order they were sent, which a network does not promise. Ignoring taps during a load would be simple but would throw away the user's choice. Keeping only one product request out at a time needs no identity and no ordering, so that is what I choose.

So getData records that a request is out, and when it is called again before the answer it only notes that a reload is wanted. When the outstanding answer arrives, success or failure, it is dropped if a reload is waiting, and getData then runs with the fields as they stand. Several resets in a row collapse into one request for the latest sort and filters, since those values are read at the moment of sending. The cost is that the new list waits for the old reply before its own request leaves, which I accept in exchange for a list that cannot be mixed.

Load-more needs separate treatment, because it advances page before calling getData. If it did so while a reset was waiting, the deferred request would ask for page 2 and skip page 1 altogether. I therefore have onLoadmore finish its indicator and return without touching page whenever a request is already out. This is a visible difference: a load-more pulled during the first fetch or a sort change does nothing and has to be pulled again once the products arrive.

The indicators matter as well. A dropped reply should end a running load-more, since that load belongs to the old list, but it should leave a running refresh alone, because the refresh is still waiting for the fresh products. The load-more indicator is finished with a 200 ms delay, so a very quick failure of the fresh request can still see isLoading() as true. For that reason the rollback applies only when page is above 1, which also keeps page at 1 after a declined load-more.

In the first example the new lines behave differently. The tap sets page to 1 and the reload is noted; the 5 old products are discarded without touching the empty message or the load-more switch, and a request for sort "4", page 1 goes out. In the second, the late failure is dropped before it reaches the rollback, so page remains 1 and the fresh request follows. An ordinary failed load-more still goes from 2 back to 1.

Two assumptions deserve checking. Each product request has to end in one of the two callbacks, otherwise later requests stay deferred; the presenter probably ensures this, but it should be confirmed. The filter request probably reports its failures through netError as well, and such a failure would count as the product answer. The worst result there is that two product requests overlap again, which is already possible today.

A test with a fake presenter should hold back a page 2 reply, reset the list, and check that no second request leaves until the first is answered. It should then confirm that the old products never reach the adapter and that the next request asks for page 1 with the latest sort, and repeat this with a failure. A load-more during a pending request should leave page unchanged. SearchResultActivity creates this fragment through newInstance with the keyword, and that call is unaffected.

@@ -5,7 +5,8 @@
  * onFragmentFirstVisible. Every product request goes through getData, which passes the current
  * sort, page, keyword and applied filter map to GetProductPresenter; replies come back in
  * getNewProductData or netError. A refresh, a sort-tab click or a changed filter resets page to 1
- * and clears the list before fetching, while load-more only advances page.
+ * and clears the list before fetching, while load-more only advances page. Only one product request
+ * is out at a time: a reset made meanwhile waits for that reply, drops it and then fetches.
  */
 package com.fenvonix.app.youhui.newHome.fragment;
 
@@ -64,6 +65,15 @@
      * reply shorter than this switches load-more off.
      */
     private int pageNum = 20;
+    /**
+     * True from sending a product request until its reply or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the list was reset while a request was out. The reply to that request belongs to
+     * the old list, so it is dropped and the first page is fetched instead.
+     */
+    private boolean reloadPending = false;
 
     // 1推荐, 4销量, 6优惠券, 价格: 3 / 2
     String sort = "1";
@@ -166,6 +176,12 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is out there is no settled list to extend, and advancing
+                // page now would make a waiting reload skip page 1.
+                if (requesting) {
+                    srl.finishLoadmore(200);
+                    return;
+                }
                 // page is advanced before the request; if the request fails, netError steps it
                 // back so the next load-more asks for the same page again.
                 page++;
@@ -265,11 +281,37 @@
 
     /**
      * Only sort, page and condition_map vary between calls; the keyword and the other arguments
-     * stay fixed for the fragment's life.
+     * stay fixed for the fragment's life. If a request is still out, the call is only noted, and
+     * dropOutdatedReply repeats it with the values current at that time.
      */
     private void getData() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
         getProductPresenter.getProductData(null, null, "355",
                 sort, searchStr, page, pageNum, condition_map, "dianqi");
+    }
+
+    /**
+     * Called first for every reply or error. Returns true when the list was reset after the
+     * request was sent; the fresh request is then already on its way and the caller must ignore
+     * what it received.
+     */
+    private boolean dropOutdatedReply() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A running load-more belonged to the old list. A running refresh is left alone, it ends
+        // with the fresh reply.
+        if (srl.isLoading()) {
+            srl.finishLoadmore(200);
+        }
+        getData();
+        return true;
     }
 
     @Override
@@ -371,6 +413,9 @@
 
     @Override
     public void getNewProductData(List<ProductEntity.ResponseDataBean.ListsBean> data) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         // The empty message is decided only on page 1; an empty later page leaves the list as it
         // is.
         if (page == 1 && data.size() > 0) {
@@ -398,13 +443,19 @@
 
     @Override
     public void netError(String s) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         if (srl.isRefreshing()) {
             srl.finishRefresh(200);
         }
         if (srl.isLoading()) {
             // Rolls back the page advanced in onLoadmore so a retry requests the failed page
-            // again; a failed refresh leaves page at 1.
-            page--;
+            // again; a failed refresh leaves page at 1. The indicator can outlive its own request
+            // by the finish delay, so page 1 is never rolled back.
+            if (page > 1) {
+                page--;
+            }
             srl.finishLoadmore(200);
         }
     }
